The table screen shows its tab groups by name only ("全部", "占桌", "空桌" or the shop's own groups). To see how busy the floor is, a waiter has to open each tab and count the tables by eye. Each tab title should show how many tables the group holds and, when the group is mixed, how many of them are occupied. The counts must follow every reload, and also the immediate occupied or free marking done when opening an order or clearing a table, so the header never lags behind what the waiter just did.

The tabs get their titles once, in initViewPage. That method walks tableMap and pushes each entry's key into titleList, next to a fragment built on that entry's list. Those keys are bare group names. They never change afterwards. refresh calls allocate to refill the shared lists and then notifyDataSetChange to redraw the fragments, but nothing touches the tab strip. So the one place that is always on screen, whatever tab is selected, says nothing about the data behind it.

The data needed for a count is already here. After allocate, tableMap holds one list per group name, in tab order, and each Table carries its occupy field. The minute timer already treats "占用".equals(table.occupy) as the test for an occupied table. What is missing is a step that turns those lists into titles and pushes the titles to the tabs whenever the lists or the occupy flags change.

titleList cannot keep serving both jobs. Today it holds the map key, and initViewPage and allocate are the only code that reads tableMap by walking its entries. Once a title reads "全部(5/12)", it is no longer a key I can pass to tableMap.get. So I keep a third parallel list of group names, filled in the same loop, and titleList holds the formatted titles. The field comment that calls fragmentList and titleList parallel lists of fragment and tab title has to say this now.

For the format I considered showing the total alone, and showing occupied over total on every tab. A total alone ignores what a waiter usually wants to know, which is how many tables are taken. Occupied over total everywhere gives redundant titles for the built-in groups. "占桌(5/5)" and "空桌(0/7)" say nothing the name does not already say. So the rule is this. An empty group shows its bare name, which also covers the first call from initViewPage, when allTable is still empty. A group whose tables are all occupied or all free shows just its size. A mixed group shows occupied over total. For a shop with twelve tables, five of them marked "占用", and the default groups, the tabs read "全部", "占桌" and "空桌" today. They will read "全部(5/12)", "占桌(5)" and "空桌(7)".

allocate fills "占桌" with !table.isEmpty(), not with the occupy test. I count occupied tables with the occupy test, the same one the timer uses. If isEmpty probably also counts states other than "占用" as non-empty, the "占桌" tab could show a mixed count such as "占桌(4/5)". That is honest about what the flag says, and I would rather not guess at isEmpty's rules for the title.

The titles have to reach the tabs themselves. setupWithViewPager builds the tabs from the adapter once, and I do not want to call notifyDataSetChanged on the pager adapter just to change text, because that rebuilds the tab strip. So updateTabTitles writes each title into titleList and sets it directly on tabTableStatus.getTabAt(i). Keeping titleList in step means that if the tab strip is ever rebuilt from the adapter, it probably picks up the same counted titles. Rebuilding would read titleList through the adapter's page titles, which I still need to confirm in the adapter. The loop is bounded by both the name list and getTabCount, and a null tab is skipped, so a mismatch between the lists and the tab strip cannot throw.

The main call site is the refresh success path, right after allocate and notifyDataSetChange. Every reload goes through it: the refresh button, UDP broadcasts, the RefreshTableListEvent, and the reloads after a table change, a clear or a created order. A failed or refused load leaves allTable alone, so the titles keep their last values, and that matches what the lists still show.

The other call sites are the optimistic flips. createOrder sets table.occupy to "占用" before the request and puts "空闲" back on refusal or failure. The clear action does the reverse, and it puts "占用" back in both its error paths. These change the occupied count without changing any list, so each one gets an updateTabTitles call right after it sets the flag. In the twelve-table example, opening an order on a free table marks it at once. The tabs show "全部(6/12)", "占桌(5)" and "空桌(1/7)". The "空桌" list still holds that table until the reload regroups it. When refresh(false) returns, they settle to "全部(6/12)", "占桌(6)" and "空桌(6)". If the server refuses, the flag goes back and the titles return to the earlier values straight away.

The minute timer changes only occupy_duration, never occupy, so it does not need to touch the titles. allocate only recomputes durations, regroups and sorts. Its callers handle the title update, and initViewPage formats its titles directly in its own loop.

A repeated initViewPage must not leave stale names behind. It already clears fragmentList and titleList for that reason, so it also clears the new name list, and the comment there now speaks of all three lists.

Nothing a caller relies on changes. allTable and tableMap keep their names, types and contents. tableMap keys stay the bare group names. The load, the grouping and the sorting are untouched. The only visible change is the tab text.

A test should pin down formatTabTitle for each branch: a null or empty list gives the bare name, an all-free or all-occupied list gives the size in brackets, and a mixed list gives occupied over total. It should also check that after a load of nine tables the first tab reads "全部(9)" or "全部(n/9)", depending on how many are occupied. Another check is that the key list and tableMap's key order agree index by index. Finally, an optimistic flip followed by a refused request should restore the original title.

@@ -114,11 +114,13 @@
 	 */
 	private AlertDialog exitDialog;
 	/**
-	 * fragmentList and titleList are parallel: index i holds the fragment and the tab title of the
-	 * i-th tableMap entry.
+	 * fragmentList, titleList and groupNameList are parallel: index i holds the fragment, the tab
+	 * title and the tableMap key of the i-th tableMap entry. The title is the key followed by the
+	 * table counts, so the key is kept on its own to look the group's list up again.
 	 */
 	private List<TableListFragment> fragmentList = new ArrayList<>();
 	private List<String> titleList = new ArrayList<>();
+	private List<String> groupNameList = new ArrayList<>();
 	/**
 	 * Holds every table from the last successful load; the minute timer and allocate both update
 	 * fields of these objects in place.
@@ -188,6 +190,9 @@
 							// from the regrouped lists.
 							allocate();
 							notifyDataSetChange();
+							// The tab titles carry the group counts, so they follow the new
+							// lists too.
+							updateTabTitles();
 						} else {
 							toast(data.errmsg);
 						}
@@ -208,6 +213,41 @@
 		for (TableListFragment fragment : fragmentList) {
 			fragment.notifyDataSetChange();
 		}
+	}
+
+	/**
+	 * Rewrites every tab title from the current group lists, so each tab shows how many tables the
+	 * group holds and how many of them are occupied. titleList is kept in step so the adapter gives
+	 * the same titles if the tabs are ever rebuilt from it.
+	 */
+	private void updateTabTitles() {
+		int tabCount = tabTableStatus.getTabCount();
+		for (int i = 0; i < groupNameList.size(); i++) {
+			String name = groupNameList.get(i);
+			String title = formatTabTitle(name, tableMap.get(name));
+			if (i < titleList.size()) titleList.set(i, title);
+			if (i < tabCount) {
+				TabLayout.Tab tab = tabTableStatus.getTabAt(i);
+				if (null != tab) tab.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Builds a tab title from a group name and its tables. An empty group shows only its name. A
+	 * group whose tables are all occupied or all free shows its size, as in "空桌(7)". A mixed group
+	 * shows occupied over total, as in "全部(5/12)". A table counts as occupied when its occupy is
+	 * "占用", the same test the minute timer uses.
+	 */
+	private String formatTabTitle(String name, List<Table> tables) {
+		int total = null == tables ? 0 : tables.size();
+		if (total == 0) return name;
+		int occupied = 0;
+		for (Table table : tables) {
+			if ("占用".equals(table.occupy)) occupied++;
+		}
+		if (occupied == 0 || occupied == total) return name + "(" + total + ")";
+		return name + "(" + occupied + "/" + total + ")";
 	}
 
 	private void init() {
@@ -351,9 +391,10 @@
 				}
 			}
 		};
-		// Both lists are cleared so a repeated call does not append a second set of tabs.
+		// All three lists are cleared so a repeated call does not append a second set of tabs.
 		fragmentList.clear();
 		titleList.clear();
+		groupNameList.clear();
 		tableGroups = new TableGroupDao().queryAll();
 		// With no stored groups, three default groups are added, which allocate matches by name
 		// when their table_id is empty. Otherwise the all-tables group is inserted at index 0 so
@@ -369,7 +410,8 @@
 		// name for the fragments to hold.
 		allocate();
 		for (Map.Entry<String, ArrayList<Table>> entry : tableMap.entrySet()) {
-			titleList.add(entry.getKey());
+			titleList.add(formatTabTitle(entry.getKey(), entry.getValue()));
+			groupNameList.add(entry.getKey());
 			fragmentList.add(TableListFragment.newInstance(entry.getValue(), tableOpListener));
 		}
 		// The adapter is made once; later calls only rebuild the two lists it was given.
@@ -462,6 +504,8 @@
 		// sale_staff_id is sent only when a staff member was chosen.
 		if (null != staff) map.add("sale_staff_id", staff.id);
 		table.occupy = "占用";
+		// The occupied counts in the tab titles follow the optimistic mark at once.
+		updateTabTitles();
 		HttpManager.getLocalApi().createOrder(map).enqueue(new CallbackPro<CreateOrderResult>() {
 			@Override
 			public void success(final CreateOrderResult data) {
@@ -506,6 +550,7 @@
 					}
 				} else {
 					table.occupy = "空闲";
+					updateTabTitles();
 					toast(data.errmsg);
 				}
 			}
@@ -514,6 +559,7 @@
 			public void failure(CallbackPro.ErrorType type, int failCode) {
 				dismissProgressDialog();
 				table.occupy = "空闲";
+				updateTabTitles();
 				toast("与主收银机通信异常，请检查网络后重试");
 			}
 		});
@@ -548,6 +594,7 @@
 						// Clearing marks the table "空闲" at once and restores "占用" if the server
 						// refuses or cannot be reached.
 						table.occupy = "空闲";
+						updateTabTitles();
 						HttpManager.getLocalApi().clearTable(map("order_no", table.order_no))
 								.enqueue(new CallbackPro<OrderDetailResult>() {
 									@Override
@@ -565,6 +612,7 @@
 										} else {
 											toast(data.errmsg);
 											table.occupy = "占用";
+											updateTabTitles();
 										}
 									}
 
@@ -573,6 +621,7 @@
 										dismissProgressDialog();
 										toast("与主收银机通信异常，请检查网络后重试");
 										table.occupy = "占用";
+										updateTabTitles();
 									}
 								});
 						break;
